Search results for services show each title and summary as plain text, so nothing shows which part of a result matched what the user typed. When many services come back, the user has to read every row to see why it is there. The results list should be able to take the current query and colour every match of it, ignoring case, in both the title and the summary. The colour should have a sensible default and be changeable. Clearing the results should also forget the query. Lists shown without a query should look exactly as they do today.

Today the adapter binds a content row by passing `item.getTitle()` and `item.getSummary()` straight into `setText` on `name_tv` and `summary_tv`. Besides the click listener, the only input it takes from outside is the list handed to `setData`. It never learns the query that produced the list, so it has nothing to mark. That is the gap. It is a search adapter, and the class comment describes it as showing search results, yet the one piece of information that makes a result meaningful, the match, is thrown away before it reaches the row.

I want the adapter to keep the query as state of its own, next to `services`. The alternative the code nearly suggests is to change `setData` to take the keyword too. But the search screen already calls `setData(data)` with one argument, and that call must keep compiling and behaving the same. A separate setter for the keyword leaves `setData` untouched. It also lets the screen update the query and the results independently. I store the keyword trimmed, so a stray space typed after a word does not stop the word from being coloured. A keyword that is null or empty after trimming means nothing is highlighted, which is exactly today's behaviour.

The highlighting goes in one private helper that takes a `CharSequence` and returns a `CharSequence`, because that is what `setText` accepts. Title and summary both pass through it. If the text is null or there is no keyword, the helper returns its argument unchanged. So a null summary still reaches `setText(null)` just as it does now, and rows without a query get the very same objects they get today. Only when at least one match is found does it wrap the text in a `SpannableString`. It then sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Building the spannable lazily avoids allocating one per row when nothing matches.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I am avoiding that on purpose. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not point at the same character in the original, and the span would land on the wrong letters or run past the end. Instead, I walk the original string and call `regionMatches(true, start, keyword, 0, length)` at each offset. Every index then refers to the text actually displayed, and each span covers exactly `keyword.length()` characters of it. The loop condition `start + length <= source.length()` keeps the last comparison in bounds.

Matches are non-overlapping: after a hit I jump forward by the keyword length, and otherwise I move by one. With keyword "pay" and title "Payroll Pay", the present code shows the title plain. The new code colours offsets 0 to 3 ("Pay") and 8 to 11 ("Pay"), even though the first one is capitalised differently from the query. With keyword "aa" and text "aaaa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. That is what a reader expects to see coloured.

The colour needs a default that works without any setup, so I give the class a constant ARGB value and a field initialised from it. There is also a setter for screens that want to match their theme. I considered resolving a colour resource from the holder's context at bind time. But the adapter has no colour resource it can rely on, and a plain int keeps the helper free of any `Context`. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()`. The change in keyword or colour affects every visible row at once, and that is the same notification style `setData` already uses.

`clear()` empties the results. A keyword left behind after that would be stale state that could colour the next list unexpectedly if the screen forgot to reset it. So clearing also sets the keyword to null. This is the one observable change for a caller who never sets a keyword, and for that caller it makes no difference, because the keyword was null anyway. The existing comment about clearing the caller's list in place stays true, and I leave that behaviour alone because it is not what this task is about.

The header row is unaffected. It still shows the fixed service label and still only appears when the list is non-empty. Click handling, the Glide icon loading with its placeholder and circle crop, and the divider logic that gives `FULL` to position `services.size()` and `BEGIN` to the other content rows all stay as they are. Highlighting only changes what text the two views receive.

For the search screen, the natural sequence is to set the keyword and then set the data. That triggers two full notifications in a row. The cost is small, and the screen can set the data first if it prefers. Both orders end in the same bound rows. If the keyword changes while the old results are still displayed, the rows refresh to the new highlighting straight away. That is the right visual behaviour while a new search is running.

The needed imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. `TextUtils.isEmpty` covers both null and empty in one check. I also extend the class comment so it describes the highlighting and the reset on clear, since its current description of the rows would otherwise be incomplete.

A test should pin down a few cases. With no keyword, the bound title is the original object and has no spans. With keyword "pay" and title "Payroll Pay", there are exactly two spans, at 0 to 3 and 8 to 11. With the keyword "  pay  ", the result is the same because of trimming. With keyword "aa" on "aaaa", there are two non-overlapping spans. A keyword longer than the text gives no spans and no exception. A null summary stays null. After `clear()`, binding a fresh list shows no highlighting.

I also want a check that changing the highlight colour to a new value rebinds, and that setting the same value again does nothing. Setting the same keyword twice, including one that differs only in surrounding whitespace, should not notify the adapter a second time.

@@ -3,11 +3,16 @@
  * then one row per ServiceInfo with its title, summary and a circle-cropped icon. Each content row
  * has a divider type set on its holder: FULL for the last row and BEGIN for the others. Clicking a
  * row hands its ServiceInfo to the registered listener. An empty list shows nothing, not even the
- * header.
+ * header. When a search keyword is set, every case-insensitive match of it in a title or summary is
+ * drawn in the highlight colour; clearing the results also forgets the keyword.
  */
 package com.branoro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private List<ServiceInfo> services = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3478F6;
+    /**
+     * The current query, trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,8 +63,9 @@
             ServiceSearchHolder serviceSearchHolder = (ServiceSearchHolder) holder;
             // Shifted by one for the header at position 0.
             ServiceInfo item = services.get(position - 1);
-            serviceSearchHolder.name_tv.setText(item.getTitle());
-            serviceSearchHolder.summary_tv.setText(item.getSummary());
+            // Matches of the keyword are coloured; without a keyword the text is set unchanged.
+            serviceSearchHolder.name_tv.setText(highlight(item.getTitle()));
+            serviceSearchHolder.summary_tv.setText(highlight(item.getSummary()));
 
             // The app icon placeholder shows until the service's icon has loaded.
             GlideApp
@@ -104,11 +116,30 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored so a trailing blank still highlights the word.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         // Clears in place, so when setData was given a list it is the caller's own list that is
-        // emptied.
+        // emptied. The keyword belonged to those results, so it is forgotten as well.
         services.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -122,6 +153,34 @@
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Matching is done on
+     * the original text with regionMatches, so span offsets always refer to the displayed
+     * characters. Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ServiceInfo ServiceInfo);
